The setup tests check that a refused login or a refused claimant registration shows the error and creates no account. They never check that the failure leaves the user on the same screen, so a screen that wrongly moves on to the first sync after a failure would still pass. Nothing shows either that the claimant form can be sent again after the server refuses it. Users who hit a server error will press next again, and that second attempt should register them and open the first sync. The tests should cover both behaviours.

Today the failure paths are checked only through their visible side effects. In the login test, the wrong password "mala" leads to a waitFor on the latest toast, an assertEquals against login_incorrecto and assertNull(account()). The claimant failure test has the same shape: it removes "claimants" from the stub data so registration gets a 500, clicks next, waits for the toast, compares it with login_incorrecto and checks that no account exists. Neither test asks whether an activity was started. A screen that showed the toast, skipped the account and still opened SyncProgressActivity would pass the claimant test.

The first thing I want pinned is that a refused step starts nothing. Right after the assertNull(account()) in each failure path, I can assert that shadowOf(...).getNextStartedActivity() is null. In the login test this fits the existing flow. The next line clicks the login_ajustes menu item and expects getNextStartedActivity to return AjustesActivity. Reading the queue while it is empty pops nothing, so that later check is unaffected. It also already implies that nothing was queued before the menu click, and the new assertion states that directly at the point of failure.

The second gap is recovery. A user who sees the error will press next again on the same form, and nothing tests that this works. The fields might be cleared, the button might stay disabled after the failed call, or some state from the first attempt might block the second. I'll add a test that makes registration fail and then restores the stub. Restoring means putting an empty "claimants" array back with stub.server.data().add, using the fully qualified com.google.gson.JsonArray that the welcome test already uses this way. The test then clicks next again without touching the fields. It expects the account "Ana Lopez" to appear, the "document" user data to be "30111222", the stub's first claimant to contain that number, and SyncProgressActivity to be started from the form.

To fill the form in the new test, I'll add a small private helper that sets the document, spinner position 1 and the name, surname, email and phone fields. I considered making the two existing claimant tests use it as well, but each of them interleaves clicks with filling the form to check the validation messages step by step. Rewriting them would blur what they check and change the inputs the second test sends, since it never sets telefono. So the helper serves only the new test. I also thought about extending the existing failure test with the retry. Keeping the retry separate keeps that test about refusal, which its name states, and gives the recovery its own name.

Take the 500 case as an example. Today the test ends after assertNull(account()), and an extra SyncProgressActivity in the queue would go unnoticed. With the new assertion that queue must be empty, so getNextStartedActivity returns null. In the retry test, the first click with "claimants" removed gives the login_incorrecto toast, no account and no started activity. After the array is put back, the second click ends with account().name equal to "Ana Lopez" and the next started activity being SyncProgressActivity.

There are a few edge cases to get right. The retry test waits on ShadowToast.getTextOfLatestToast() != null for the first attempt. That works because Robolectric resets toasts between tests and nothing in the test shows a toast before the click. The second attempt waits on account() != null, as the successful claimant test does, because the account is created asynchronously. The started-activity check comes only after that wait. Otherwise it could run before the form queues the intent.

Since data().add on a JsonObject replaces any existing key, re-adding "claimants" restores the state that the successful claimant test relies on. That test reads getAsJsonArray("claimants").get(0) after registering, and the retry test reads the same index. Because the array is new and empty, index 0 is the claimant from the second attempt.

None of the existing checks are weakened, and no names used by other code change. The helper is private, the new test is independent, and the two new null assertions only add conditions to tests that already expect nothing to start.

@@ -113,6 +113,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(setup.getString(R.string.login_incorrecto), ShadowToast.getTextOfLatestToast());
         assertNull(account());
+        // The refused login keeps the user on the login screen: no sync screen is started.
+        assertNull(shadowOf(setup).getNextStartedActivity());
         // The settings menu entry is reachable from the login screen and opens AjustesActivity.
         shadowOf(setup).clickMenuItem(R.id.login_ajustes);
         assertEquals(com.zaltara.consumanrequest.AjustesActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
@@ -137,6 +139,19 @@
         // the user name, so "clave123" is not in the path.
         String call = stub.server.requests().get(stub.server.requests().size() - 1);
         assertEquals("POST /login/jperez", call);
+    }
+
+    /**
+     * Fills every claimant field with valid data, using the given document and spinner position 1
+     * for the document type.
+     */
+    private static void fillClaimant(SetupRegisterDataActivity form, String document) {
+        ((EditText) form.findViewById(R.id.documento)).setText(document);
+        ((Spinner) form.findViewById(R.id.tipo_doc)).setSelection(1);
+        ((EditText) form.findViewById(R.id.nombre)).setText("Ana");
+        ((EditText) form.findViewById(R.id.apellido)).setText("Lopez");
+        ((EditText) form.findViewById(R.id.email)).setText("ana@example.com");
+        ((EditText) form.findViewById(R.id.telefono)).setText("555");
     }
 
     @Test
@@ -195,6 +210,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(form.getString(R.string.login_incorrecto), ShadowToast.getTextOfLatestToast());
         assertNull(account());
+        // The refused registration keeps the user on the form: no sync screen is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void claimantFormCanBeSentAgainAfterTheServerRefusedTheRegistration() throws Exception {
+        SetupRegisterDataActivity form = Robolectric.buildActivity(SetupRegisterDataActivity.class).setup().get();
+        fillClaimant(form, "30111222");
+        stub.server.data().remove("claimants"); // the server answers the registration with 500
+        form.findViewById(R.id.next_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(account());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once the server accepts claimants again, the same form, with its fields kept, registers
+        // on the next click and opens the first sync.
+        stub.server.data().add("claimants", new com.google.gson.JsonArray());
+        form.findViewById(R.id.next_button).performClick();
+        waitFor(() -> account() != null);
+        assertEquals("Ana Lopez", account().name);
+        assertEquals("30111222", am.getUserData(account(), "document"));
+        assertTrue(stub.server.data().getAsJsonArray("claimants").get(0).toString().contains("30111222"));
+        assertEquals(SyncProgressActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
